In the HTML interstitial, closing from the container and pressing back on the web view are meant to do exactly the same thing, but the steps are written out twice. Only a comment says the two must match, so a later change to one can easily miss the other and leave the ad in a different state depending on how the user closed it. The back key check is also buried in more nesting than a single key needs. Please have the close steps defined once and the key check easy to read, with no change in behaviour.

The container's `onClose` callback runs three calls in order: `setViewable(false)`, `setContainerState("hidden")` and `closeAd()`. The key listener set on `currentWebView` runs the same three calls when back is pressed. The only links between them are comments, such as the one above `setOnCloseListener`, which says that the back key below uses the same sequence. Nothing enforces that, so the two lists stay equal only as long as whoever changes one remembers the other.

The order matters as well as the content. The ad is marked not viewable and its state becomes hidden before `closeAd()` is called, so the creative probably gets a chance to react before it is torn down. If one copy gained a step or had its order changed, a user leaving by the back key would get a different shutdown from one leaving through the container's own close control, and that is hard to notice by reading either place alone.

The key handler hides this duplication behind its shape. It tests the action in an outer `if`, then opens a `switch` with a single case, `KeyEvent.KEYCODE_BACK`, and returns true from inside that case. Everything else falls out to `return false`. That is one condition with two parts, so I prefer a plain `if` joining them with `&&`. I keep the action test first, so evaluation order is also unchanged. A switch would pay off if more keys were coming, but nothing here points that way.

For the shared steps I want a private method on `InterstitialHtml`, `hideAndCloseAd`, that both listeners call. Folding the first two calls into `closeAd()` itself looks tempting, but `closeAd()` is a general entry point that other code may well reach without wanting the hidden state announced, so that would change behaviour outside these two paths. Having the key listener invoke the container's close callback would also remove the copy, but it ties the back key to whichever listener the container holds at that moment. A small private method has neither drawback, and it adds nothing to what other classes can call.

Since the key handler becomes so short, I write it as a lambda. `View.OnKeyListener` is a platform interface with one method, so this is safe, and it takes away one level of indentation. I leave the container's `OnCloseListener` as an anonymous class: it belongs to this program, and I would have to check that it is an interface and not an abstract class before converting it. In both listeners the unqualified call to `hideAndCloseAd()` resolves to the enclosing ad, as the three separate calls do today.

Three inputs show the key logic. For a back press, `i` is `KEYCODE_BACK` and the action is `ACTION_DOWN`: the present lines enter the `if`, match the case, run the three calls and return true; the new condition is true on both sides, runs the same three calls through the method and returns true. For the matching release, the action is `ACTION_UP`: today the outer `if` fails and the result is false, and the joined condition fails on its first half and also gives false. An enter key going down passes the action test but misses the case today, and fails the second half afterwards, so it is false both ways.

The comments need care too. The one above `setOnCloseListener` describes steps that move elsewhere, so the explanation of the order goes with the method and the listener only notes that the back key shares it. The remark that only the key-down of back is consumed still holds and stays beside the condition. No signature changes, and `InterstitialHtmlOpenListener`, which takes the ad and reads its container through `containerOf`, is not affected.

A test should pin the equivalence itself: trigger the container's close callback on one ad and send a back key-down to the web view of another, then check that both record not viewable, then hidden, then closed, in that order. Beside that, the listener should return true for back going down, and false with no close for back going up and for any other key.

@@ -424,14 +424,11 @@
         }
 
         public void configureAdContainer() {
-            // Closing from the container marks the ad not viewable and sets its state to "hidden"
-            // before closeAd. The back key below uses the same sequence.
+            // Closing from the container and the back key below share hideAndCloseAd.
             container.setOnCloseListener(new Container.OnCloseListener() {
                 @Override
                 public void onClose() {
-                    setViewable(false);
-                    setContainerState("hidden");
-                    closeAd();
+                    hideAndCloseAd();
                 }
             });
 
@@ -475,29 +472,15 @@
                             return;
                         }
 
-                        currentWebView.setOnKeyListener(new View.OnKeyListener() {
-                            @Override
-                            public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                                // Only the key-down event of back is consumed. The matching key-up
-                                // and all other keys return false and pass on.
-                                if(keyEvent.getAction() == KeyEvent.ACTION_DOWN)
-                                {
-
-                                    switch (i)
-                                    {
-                                        case KeyEvent.KEYCODE_BACK:
-
-
-                                            setViewable(false);
-                                            setContainerState("hidden");
-                                            closeAd();
-
-                                            return true;
-                                    }
-                                }
-
-                                return false;
+                        currentWebView.setOnKeyListener((view, i, keyEvent) -> {
+                            // Only the key-down event of back is consumed. The matching key-up
+                            // and all other keys return false and pass on.
+                            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_BACK) {
+                                hideAndCloseAd();
+                                return true;
                             }
+
+                            return false;
                         });
                     }
                 }
@@ -616,6 +599,16 @@
 
         public int getXButtonTransparency() {
             return xButtonTransparency;
+        }
+
+        /**
+         * Close sequence for every user-initiated close. The ad is marked not viewable and its
+         * state set to "hidden" before closeAd runs.
+         */
+        private void hideAndCloseAd() {
+            setViewable(false);
+            setContainerState("hidden");
+            closeAd();
         }
 
         @Override
